The start run reads the first screen after a fixed second of idling the main looper. If the app fetches or prepares data more slowly than that, the printout and the PNG capture a half-loaded screen, and nothing tells the reader that the screen was still changing. The run should keep the current one-second minimum, then wait until the visible texts stop changing for a short while, and give up after a bounded time. Its output should say how long the screen took to settle, or that it never settled.

Today `start` builds the launcher activity with `setup()` and then runs exactly 100 rounds. Each round idles the main looper and sleeps 10 ms. The comment explains why the sleep is needed: `idle()` only runs tasks already due on the looper's clock, so background threads get real time to post their results back. After those rounds the decor view is read once. `printTexts` prints every non-empty `TextView` text in pre-order, skipping any subtree that is not `VISIBLE`, and the same view is drawn into the PNG.

The weakness is that the wait is blind. A hundred rounds is about one second whether the screen needs ten milliseconds or three seconds. When loading takes longer, the snapshot shows a placeholder or an empty list, and the output looks exactly like a finished screen. The run cannot tell a settled screen from one that is still moving, because it never looks at the screen until the loop has ended.

The test already has a way to tell what the user would see: the walk in `printTexts`. I want to split that walk into two parts. One collects the texts into a `List<String>` and does not print them. The other prints them. Then the loop can take a snapshot after each round and compare it with the previous one. The visibility rule, the empty-text rule and the pre-order stay exactly as they are, so the list holds the same lines that would have been printed. Printing `"  " + text` from the list gives the same output as before, because concatenating a `CharSequence` uses its `toString`.

The loop then gets three bounds, kept as named constants next to each other. `MIN_ROUNDS` is 100, so the old one-second wait remains the floor and no run gets a shorter wait than it gets now. `STABLE_ROUNDS` is 20, so the texts must be unchanged for 20 consecutive rounds, about 200 ms, to count as settled. `MAX_ROUNDS` is 500, about five seconds, so a screen with a ticking clock or a running counter cannot keep the test going forever. The loop runs while `rounds < MAX_ROUNDS` and either `rounds < MIN_ROUNDS` or `stable < STABLE_ROUNDS`. A round whose snapshot equals the previous one increments `stable`. A changed snapshot replaces the stored one and resets `stable` to zero. The decor view is fetched once before the loop, because the window keeps the same decor view even when the activity later swaps its content view.

I considered watching the looper's queue instead, or asserting that no tasks are pending. That does not cover the case the sleep exists for: work on other threads that has not posted anything yet looks like an empty queue. Comparing what is visible on screen measures the thing the test actually reports, so text stability is the better signal. I also choose not to turn an unsettled screen into a test failure. Screens with live content would then fail a command whose job is to show the start screen. A clear line in the output is enough.

Two examples show the difference. Take a screen that shows "Loading" and replaces it with "Welcome" and "Sign in" after 1.5 seconds. Today the loop stops after 100 rounds and prints only "Loading". With the new loop, `stable` reaches 20 well before round 100 while "Loading" stays. Because `rounds < MIN_ROUNDS` still holds, the loop continues. When round 100 arrives, `stable` is already at least 20, so the loop stops at round 100 with the same output as today. For this slow screen the floor alone is not enough. The loop only waits longer when the texts change after round 80, which is the case where the old snapshot would most likely have been mid-transition. Now take a screen that changes at round 95, or about 0.95 s in. `stable` resets there, so the loop runs to about round 115 and prints the changed texts. Today the run stops at round 100, only five rounds after the change, and prints those texts without any indication that the screen had just changed. At the other end, a screen whose text changes every round runs all 500 rounds and reports that it was still changing.

The output keeps the "Started ..." line unchanged. After it comes one new line: "Screen settled after N rounds" when `stable` reached `STABLE_ROUNDS`, or "Screen still changing after N rounds" otherwise. The text lines follow as before. The condition depends only on `stable`, which is correct in both exit paths. If the loop stops at the cap, `stable` is below 20 by construction, unless the texts happened to settle in the very last rounds. In that case the screen really has settled.

Other parts need to follow. The file header names `printTexts` and describes the fixed wait, so it must be mended to describe waiting for the texts to settle and collecting them from the decor view. The loop comment that speaks of "about one second in all" becomes wrong and needs the same correction. Two imports, `ArrayList` and `List`, come in with the change. The bitmap code stays as it is: `setup()` still lays the window out, so the width and height are unchanged.

To check this, I can point the command at a screen with a delayed update and confirm two things. The printed texts should be the final ones, and N should be above 100 only when something changed late. I also need to check that a static screen still reports settling at exactly 100 rounds. That shows the floor still holds and that the change costs nothing for apps that were already captured correctly.

@@ -1,8 +1,8 @@
 /*
  * Opens the app the way a launcher does and records its first screen. start resolves the launch
  * intent from the package manager, builds that activity through its full lifecycle and runs the
- * main looper against real time. It then hands the decor view to printTexts, which walks the view
- * tree depth-first, and draws the same view into a PNG.
+ * main looper against real time until the visible texts settle. It then prints the texts that
+ * collectTexts gathers from the decor view depth-first, and draws the same view into a PNG.
  */
 package flc.ast;
 
@@ -24,6 +24,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,13 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** Rounds of idle() plus a 10 ms sleep that always run, about one second. */
+    private static final int MIN_ROUNDS = 100;
+    /** Consecutive rounds with unchanged visible texts that count as a settled screen. */
+    private static final int STABLE_ROUNDS = 20;
+    /** Upper bound on rounds, about five seconds, for screens that never stop changing. */
+    private static final int MAX_ROUNDS = 500;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -46,15 +55,34 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // idle() only runs tasks already due on the looper's clock, so the 10 ms sleeps give work
-        // on other threads about one second in all to post its results back before the screen is
-        // read.
-        for (int i = 0; i < 100; i++) {
+        // on other threads time to post its results back. The first MIN_ROUNDS rounds always run;
+        // after that the loop stops once the visible texts have stayed the same for STABLE_ROUNDS
+        // rounds in a row, and it gives up after MAX_ROUNDS.
+        View root = activity.getWindow().getDecorView();
+        List<String> texts = collectTexts(root);
+        int rounds = 0;
+        int stable = 0;
+        while (rounds < MAX_ROUNDS && (rounds < MIN_ROUNDS || stable < STABLE_ROUNDS)) {
             shadowOf(activity.getMainLooper()).idle();
             Thread.sleep(10);
+            rounds++;
+            List<String> now = collectTexts(root);
+            if (now.equals(texts)) {
+                stable++;
+            } else {
+                texts = now;
+                stable = 0;
+            }
         }
-        View root = activity.getWindow().getDecorView();
         System.out.println("Started " + launcher.getName() + " (" + context.getApplicationContext().getClass().getName() + ")");
-        printTexts(root);
+        if (stable < STABLE_ROUNDS) {
+            System.out.println("Screen still changing after " + rounds + " rounds");
+        } else {
+            System.out.println("Screen settled after " + rounds + " rounds");
+        }
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
         // setup() has laid the window out, so the width and height come from the configured
         // 360x640 dp screen at xhdpi's 2x density; a zero size would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -69,18 +97,24 @@
 
     /**
      * A view that is not VISIBLE is skipped together with its whole subtree, so texts inside a
-     * hidden container never print. Empty texts are left out, and the order is pre-order.
+     * hidden container are never collected. Empty texts are left out, and the order is pre-order.
      */
-    private static void printTexts(View view) {
+    private static List<String> collectTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
